When a new list brings the same products in the same order and only their details differ, such as a favorite mark, a sale flag or stock, the product list treats it like a fresh search. It jumps back to the top, and each changed cell loads its image again even when the picture is the same. Please make such updates happen in place. The list should stay where the reader left it, also when further products follow or nothing differs, and a cell should reload its image only if the image changed. Other new lists and empty ones should still go to the top.

The complaint has two halves that meet in one situation: a product that is already on screen gets new details. The first half is the bind. Today `onBindViewHolder` has a single path for product cells: it sets `binding.item`, calls `fragment.imageLoader.loadImage`, sets the favorite tag and listener, colors the price and decides the badges. Nothing there asks what actually differs from what the cell already shows.

The second half is the scroll in `onCurrentListChanged`. The condition is `currentList.size <= previousList.size || currentList.subList(0, previousList.size) != previousList`. Any list of equal size therefore scrolls to position 0, and so does a longer list in which even one earlier product has changed. Fixing only the bind would be hollow, because a reader far down the list would still be thrown to the top by the very update that was meant to be quiet.

Take a list [A, B] where B becomes a favorite, giving [A, B2]. Under the present lines the size check reads 2 <= 2, which is true, so the list scrolls to 0 and the count header is adjusted. If B's row is bound again, `loadImage` runs with the same `imageUrl` and the skeleton view. Under the new lines the payload for B2 holds only `CellPart.FAVORITE`, so `loadImage` is not called, and every old id is found at its old index, so no scroll takes place.

A second example is paging combined with a change: [A, B] becomes [A, B2, C], where B2 has gone on sale. Today the size check passes, as 3 <= 2 is false, but the sublist [A, B2] differs from [A, B], so the list still jumps to 0. With the new condition it stays. The payload for B2 holds `PRICE_STYLE` and `BADGES`, because both read `isSale`, and the image is left alone as long as its URL is equal.

The natural tool for the bind half is the change payload that `DiffUtil.ItemCallback` offers and `ListAdapter` passes through to the three-argument `onBindViewHolder`. It has a second benefit: the default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders. That matters here, since a fresh holder would need its image loaded whatever I do in the bind. An image load already under way for that holder also simply continues.

I considered remembering the last URL on the image view and skipping equal loads. That would keep the one bind path, but it does nothing about the holder swap during a change animation, and it leaves open what to do when a load failed or was cancelled. Deciding from the old and new item in the diff is cleaner, since both are at hand there and no state has to live on a view.

The existing `ValviLiaCellDiffCallback` already answers whether two cells are the same product and whether their contents match. I don't want to restate those rules, so a private `CellPartDiffCallback` delegates both questions to it and adds only `getChangePayload`. It probably identifies products by id, which should be checked, because a stricter rule there would turn in-place changes into a removal and an insertion, and no payload would be produced.

I split the cell along the lines the bind already follows: image, favorite toggle, price styling and badges. Each part is compared on exactly the values its code reads. The favorite part compares `id`, `favoriteId` and `isFavorite`, since the tag uses the first and the click listener captures an item whose other two values it uses. If I left any of them out, a tap could send a stale id, or a failed update could put the switch back to the wrong state. The badges depend on `isSale`, `isNew` and `hasStock`, and the price style on `isSale` alone.

There are details outside these four parts, most likely the product's texts, which the layout takes from the bound item. For that reason `binding.item = item` and `executePendingBindings()` stay on every bind, partial or not. If only the name changes, the payload carries an empty set of parts. It is still a payload, so the holder is reused, and the layout's own expressions refresh the text. The pending bindings also still run after the parts, so their order relative to the code here is the same as now.

Payloads can pile up when two lists arrive before the next layout, so the parts are merged into one set and applied from the current item. If the payload list is empty, or contains anything other than a `CellChange`, I fall back to setting everything. That is the safe answer for new and recycled cells. The two-argument bind also sets every part, so anything that calls it directly gets what it gets now.

For the scroll, I compare ids position by position and require the new list to be at least as long as the old one. That keeps the append case that works today, because an unchanged product has an unchanged id. Reordering, replacement and shortening still scroll: [A, B, C] to [A, C] fails the size requirement, and [A, B] to [B, A] fails at the first id. A separate but wholly equal list now stays put as well. I think that is the honest reading of the wish, since staying for a changed stock flag but jumping when nothing changed would be hard to explain.

Empty lists need their own clause. With a plain id comparison, going from an empty list to another empty one would count as the same products, and the scroll and `adjustCountHeaderPosition` would be dropped for the "no results" row. Today any move to an empty list takes that branch, since a size of 0 is never greater than the previous size. Checking `currentList.isEmpty()` first keeps it so. Going from empty to filled doesn't scroll today and still won't, because there are no old products to mismatch.

One side effect deserves a thought: an image that failed to load is currently tried again by any rebind, whereas a favorite change will no longer retry it. It is tried again on the next full bind, for instance after the cell has been recycled. I accept that, because a retry should not hinge on an unrelated detail changing. From the caller's side little moves: the adapter is still built from a fragment and a cell appearance, and `submitList` still takes the cells, so the fragment and the state collector need no change.

Tests should pin down the payload and the scroll decision. For the payload, flipping each of the compared values alone should lead to exactly the expected parts being set, a changed `imageUrl` should call the loader once, and a changed favorite should not call it at all. Two queued changes should apply the union of their parts, and an unknown payload should apply everything. For the scroll, the cases worth fixing are the in-place change, the change with an appended product, the equal list, the reordered list, the shortened list and the move from empty to empty.

@@ -2,9 +2,11 @@
  * Shows product cells in a RecyclerView list, or a single centered "no results" text when the list
  * is empty. The item count and view type both check the underlying list size, so an empty list
  * yields one placeholder row instead of nothing. Styling that depends only on the list appearance
- * and the fragment's span count is applied once, when a holder is created. Per-item data, the
- * image, badges, price styling and the favorite toggle are set on each bind. When a new list
- * arrives, the adapter scrolls back to the top unless the new list only appends to the old one.
+ * and the fragment's span count is applied once, when a holder is created. A full bind sets the
+ * per-item data, the image, badges, price styling and the favorite toggle. When a product changes
+ * in place, only the per-item data and the parts that differ are set again, so an unchanged image
+ * stays on screen. When a new list arrives, the adapter scrolls back to the top unless that list
+ * starts with the same products in the same order.
  */
 package app.valvilia.ui
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.R
@@ -33,7 +36,7 @@
 class ItemListAdapter(
     val fragment: YLValviLiaListFragment,
     val appearance: ListAppearance.ListCellAppearance,
-) : ListAdapter<YLValviLiaCell, RecyclerView.ViewHolder>(ValviLiaCellDiffCallback()) {
+) : ListAdapter<YLValviLiaCell, RecyclerView.ViewHolder>(CellPartDiffCallback()) {
     /**
      * With an empty list this returns 1, not 0, so position 0 exists for the placeholder row built
      * in onCreateViewHolder.
@@ -148,6 +151,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Nothing is known about what the cell showed before, so every part is set.
+        bindCell(holder, position, ALL_CELL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be waiting for one bind, so their parts are merged. With no payload,
+        // as for a new or recycled cell, or with one of another kind, every part is set.
+        val changes = payloads.filterIsInstance<CellChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        bindCell(holder, position, if (isPartial) changes.flatMap { it.parts }.toSet() else ALL_CELL_PARTS)
+    }
+
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CellPart>) {
         if (holder.itemViewType == VIEW_TYPE_EMPTY_HEADER) {
             // The placeholder has no item behind it. Going on would call getItem(0) on an empty
             // list.
@@ -157,9 +173,24 @@
         val item = getItem(position)
         // If the view carries no data binding, the bind stops here rather than failing.
         val binding = DataBindingUtil.getBinding<CellValviLiaListGridBinding>(holder.itemView) ?: return
+        // The item is set on every bind, because the layout reads details from it that belong to
+        // none of the parts below.
         binding.item = item
 
-        // 商品画像を読み込み、読み込み中はスケルトンを表示
+        if (CellPart.IMAGE in parts) bindImage(binding, item)
+        if (CellPart.FAVORITE in parts) bindFavorite(binding, item)
+        if (CellPart.PRICE_STYLE in parts) bindPriceStyle(binding, item)
+        if (CellPart.BADGES in parts) bindBadges(binding, item)
+
+        // This applies binding.item at once, inside this bind, so a recycled cell does not briefly
+        // show the previous item's bound data.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * 商品画像を読み込み、読み込み中はスケルトンを表示
+     */
+    private fun bindImage(binding: CellValviLiaListGridBinding, item: YLValviLiaCell) {
         fragment.imageLoader.loadImage(
             binding.itemImage,
             binding.skeletonImage,
@@ -170,11 +201,14 @@
                 ThumbnailImageAppearance.TrimType.Circumscribed -> ImageView.ScaleType.CENTER_CROP
             },
         )
-
-        // setup favorite icon view
+    }
+
+    /**
+     * Sets up the favorite icon view. The listener captures the item, so this has to run again
+     * whenever a value that the tag or the listener reads has changed.
+     */
+    private fun bindFavorite(binding: CellValviLiaListGridBinding, item: YLValviLiaCell) {
         binding.favorite.tag = item.id
-        // A new listener is set on every bind, so it always captures the item now shown in this
-        // recycled cell.
         binding.favorite.setOnClickListener {
             // The switch has already flipped when this runs; a failed update puts it back to the
             // item's state.
@@ -182,9 +216,13 @@
                 binding.favorite.changeSwitchStatus(item.isFavorite)
             }
         }
-
-        // Sale items use the active color and style. The tax label gets the same values so it
-        // matches the price.
+    }
+
+    /**
+     * Sale items use the active color and style. The tax label gets the same values so it matches
+     * the price.
+     */
+    private fun bindPriceStyle(binding: CellValviLiaListGridBinding, item: YLValviLiaCell) {
         val priceColor = if (item.isSale) appearance.price.activeFontColor else appearance.price.fontColor
         val priceStyle = if (item.isSale) appearance.price.activeFontStyle else appearance.price.fontStyle
         binding.itemPrice.setTextColor(priceColor)
@@ -192,27 +230,27 @@
 
         binding.taxLabel.setTextColor(priceColor)
         binding.taxLabel.setTypeface(null, priceStyle)
-
-        // A badge shows only if the appearance allows it and the item's flag calls for it. For
-        // example, a sale item with saleBadge.hidden = false shows the sale badge, while an item
-        // with hasStock = true never shows the stock badge.
+    }
+
+    /**
+     * A badge shows only if the appearance allows it and the item's flag calls for it. For example,
+     * a sale item with saleBadge.hidden = false shows the sale badge, while an item with
+     * hasStock = true never shows the stock badge.
+     */
+    private fun bindBadges(binding: CellValviLiaListGridBinding, item: YLValviLiaCell) {
         binding.saleIcon.isGone = appearance.saleBadge.hidden || !item.isSale
         binding.newIcon.isGone = appearance.arrivalBadge.hidden || !item.isNew
         binding.itemStock.isGone = appearance.noStockBadge.hidden || item.hasStock
-
-        // This applies binding.item at once, inside this bind, so a recycled cell does not briefly
-        // show the previous item's bound data.
-        binding.executePendingBindings()
     }
 
     override fun onCurrentListChanged(previousList: MutableList<YLValviLiaCell>, currentList: MutableList<YLValviLiaCell>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        // The list keeps its scroll position only when it is strictly longer and begins with the
-        // old list. For example, [A,B] to [A,B,C] keeps it, while [A,B] to [A,C,D], or to an
-        // equal-size [A,B], scrolls to 0. The size check comes first, so subList is never asked
-        // for more elements than currentList has.
-        if (currentList.size <= previousList.size || currentList.subList(0, previousList.size) != previousList) {
+        // The list keeps its scroll position while every product of the old list is still at its
+        // old place, even if its details changed. For example, [A,B] to [A,B,C], or to an [A,B]
+        // where B is now on sale, keeps it, while [A,B] to [A,C,D] or to [A] scrolls to 0. An
+        // empty list always scrolls, even after another empty one.
+        if (currentList.isEmpty() || !startsWithSameProducts(currentList, previousList)) {
             // 新しいリストが前のリストの続きでない場合は
             // リストを先頭へスクロールさせる
             fragment.requireBinding().list.scrollToPosition(0)
@@ -221,7 +259,67 @@
         }
     }
 
+    /**
+     * Products are compared by id only, so a product whose details changed still counts as the same.
+     */
+    private fun startsWithSameProducts(current: List<YLValviLiaCell>, previous: List<YLValviLiaCell>): Boolean {
+        return current.size >= previous.size &&
+            previous.zip(current).all { (oldItem, newItem) -> oldItem.id == newItem.id }
+    }
+
+    /**
+     * The parts of a product cell that can be set again on their own.
+     */
+    private enum class CellPart {
+        IMAGE,
+        FAVORITE,
+        PRICE_STYLE,
+        BADGES,
+    }
+
+    /**
+     * Payload of an in-place update. The set is empty when only details outside the parts changed,
+     * which the bound item covers.
+     */
+    private class CellChange(val parts: Set<CellPart>)
+
+    /**
+     * Leaves the comparison of products to ValviLiaCellDiffCallback and adds which parts differ.
+     * Each part is compared on the values that its bind function reads from the item.
+     */
+    private class CellPartDiffCallback : DiffUtil.ItemCallback<YLValviLiaCell>() {
+        private val cellDiffCallback = ValviLiaCellDiffCallback()
+
+        override fun areItemsTheSame(oldItem: YLValviLiaCell, newItem: YLValviLiaCell): Boolean {
+            return cellDiffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: YLValviLiaCell, newItem: YLValviLiaCell): Boolean {
+            return cellDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: YLValviLiaCell, newItem: YLValviLiaCell): Any {
+            val isSaleChanged = oldItem.isSale != newItem.isSale
+            val parts = mutableSetOf<CellPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                parts.add(CellPart.IMAGE)
+            }
+            if (oldItem.id != newItem.id || oldItem.favoriteId != newItem.favoriteId || oldItem.isFavorite != newItem.isFavorite) {
+                parts.add(CellPart.FAVORITE)
+            }
+            if (isSaleChanged) {
+                parts.add(CellPart.PRICE_STYLE)
+            }
+            if (isSaleChanged || oldItem.isNew != newItem.isNew || oldItem.hasStock != newItem.hasStock) {
+                parts.add(CellPart.BADGES)
+            }
+            return CellChange(parts)
+        }
+    }
+
     companion object {
+        private val ALL_CELL_PARTS: Set<CellPart> = CellPart.values().toSet()
+
         /**
          * Only these two values are compared. Any type other than VIEW_TYPE_EMPTY_HEADER builds a
          * product cell.
